The department list always hides the divider under its last row. When more content follows the list on the same screen, that row runs straight into it. Let a screen ask for the last divider as well, with today's look as the default.

The binding code compares the position with mDatas.size() - 1 and sets tv_cut_off to GONE on a match, VISIBLE otherwise. That suits a list that ends the screen, but the adapter has no way of knowing what sits beneath it. A screen with another section below probably wants the line kept, and at present it has no means of saying so.

I want a boolean on the adapter, false from the start, with a public setter. A constructor parameter would also work, but the existing option, the click listener, already arrives through a setter, and OrganizeListFragment constructs the adapter with just the list and a context. Leaving the constructor alone keeps that call compiling and its list looking as it does today. Having the screen draw its own line under the list would duplicate a view each row already has.

The hiding condition gains a second requirement: the row is last and the option is off. With 3 rows, position 2 is GONE under the present code. It stays GONE by default and becomes VISIBLE once the option is on. Position 1 is VISIBLE in every case, because it never equals 2. A single-row list follows the same rule at position 0. Both branches still assign a visibility, so a reused holder cannot carry over the wrong state.

The setter has to refresh rows already on screen, otherwise switching it late would do nothing until the next bind. I prefer notifyDataSetChanged to notifying only the last index: it needs no special handling for an empty list, and the caller owns the list, so its size may have moved since the last notification. The class comment and the one above the condition both state the old rule flatly and need to mention the option. A test should pin the last row's visibility with the option untouched, on, and switched off again, plus an earlier row that stays visible throughout.

@@ -2,8 +2,8 @@
  * Binds department rows into the item_organizational_structure_first layout. The side line and the
  * "全部" label are chosen from the bean's colour name first, and from its orderId only when that
  * name is null. The department name is always set, and a divider shows under every row except the
- * last. The caller's list is read directly, and row clicks go to the listener each holder received
- * when it was created.
+ * last, which gets one only after setShowLastDivider(true). The caller's list is read directly, and
+ * row clicks go to the listener each holder received when it was created.
  */
 package com.fenvalix.projectmanager.organizationalstructure.adapter;
 
@@ -31,6 +31,7 @@
     private List<DepartmentTreeBean.DepartListBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowLastDivider = false;
 
 
     public OrganizationalStructureDepartmentAdapter(List<DepartmentTreeBean.DepartListBean> datas, Context context) {
@@ -105,9 +106,9 @@
 
 
         holder.departmentName.setText(mDatas.get(position).getName());
-        // Only the last row hides its divider. In a list of 3 rows, positions 0 and 1 show it and
-        // position 2 does not.
-        if (position == mDatas.size() - 1) {
+        // Only the last row can hide its divider. In a list of 3 rows, positions 0 and 1 always show
+        // it, and position 2 shows it only when mShowLastDivider is set.
+        if (position == mDatas.size() - 1 && !mShowLastDivider) {
             holder.tv_cut_off.setVisibility(View.GONE);
         } else {
             holder.tv_cut_off.setVisibility(View.VISIBLE);
@@ -122,6 +123,15 @@
     // 自定义监听器
     public void setOnItemClickListener(OrganizationalStructureDepartmentVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider too, for a list with more content below it.
+     * Off by default. Rows already on screen are bound again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
 
